The background job service spends too much work on notification updates while a job runs. Each interim refresh, such as the CHECKING updates a subclass posts while it works, builds a fresh Notification, makes a system call and allocates a tap-target Intent it never uses. Every queued job also sets up the notification channel and looks up the notification manager again. A job that reports progress in a tight loop floods the system, which sheds such bursts anyway. Interim refreshes should be cheap and rate-limited. The closing notification, its tap target and the broadcast should stay exactly as they are today.

Right now `updateNotification` runs the same way for every status. It writes `title` and `message` into the builder and creates an `Intent` for `MainActivity`. It switches on the status, and only the `PROC_END` and `CANCELED` cases use that Intent. Then it calls `notificationManager.notify(1, notificationBuilder.build())`. The UpdateCheckerService subclass calls `updateNotification(ServiceStatus.CHECKING)` and `updateNotification(ServiceStatus.SUCCESS)` from inside `execute()`. Those are interim statuses, and each one pays for a full `Notification` build, a binder round trip into the system notification service, and an Intent that is thrown away at once.

All of this runs on the IntentService worker thread, the same thread that does the actual job. A subclass that reports progress per item, which the comment about "text and progress" invites, pays that cost on every item. The system also limits how fast one app may update notifications, at roughly five per second. Bursts beyond that are dropped by the platform after they have already cost the build and the IPC. Much of the work is therefore both expensive and useless.

There is a smaller per-job cost too. `onHandleIntent` calls `createNotificationChannel()` and `getSystemService(Context.NOTIFICATION_SERVICE)` at the start of every queued intent. Neither the channel nor the manager changes between jobs handled by the same service instance. On API 26 and up, creating the channel is another call into the system service each time.

My plan has three parts. First, interim updates get a minimum interval: an interim call that comes less than 250 ms after the previous interim post of the same job returns without touching the builder or the manager. 250 ms stays just under the platform's shedding rate. Second, the `Intent` and the `TaskStackBuilder` work move inside the finished branch, so only the closing update pays for them. Third, channel creation and the manager lookup move to `onCreate`, which IntentService runs before any `onHandleIntent` on a new instance.

Closing updates, `PROC_END` and `CANCELED`, are never throttled. That is what makes dropping interim updates safe for the final state. The closing call still writes the current `title` and `message` into the builder, attaches the PendingIntent, sends the 1001 broadcast through `cancelNotification()` and posts. Whatever an interim call left in the fields or on the builder, such as progress, is therefore shown at the end.

I am replacing the switch with a `finished` boolean, true for `PROC_END` or `CANCELED`. This lets the throttle check and the tap-target branch share one condition. The only behavioural difference is with a null status. The switch would throw, while the comparison treats null as interim. No caller passes null, so nothing real changes.

I thought about skipping an interim post when `title` and `message` are unchanged since the last one. It looks cheaper, but it is wrong here. Subclasses can change progress or other properties directly on the protected `notificationBuilder`, and the base class cannot see those changes. A text-only check would silently swallow pure progress updates. A time-based limit does not care what changed, so it treats all interim updates the same way.

I also thought about trailing-edge coalescing: remember the dropped update and post it when the interval expires. That needs a Handler or a timer on another thread touching the builder, which `execute()` mutates on the worker thread. The cost is a threading problem in exchange for a small freshness gain. The plain leading-edge limit keeps everything on one thread.

The known trade-off is staleness. An interim update can be dropped and then followed by a long quiet stretch inside `execute()`, such as a slow network call. In that case the shade keeps the previous interim text until the next post. That is the same thing that happens today when the platform sheds a burst, and the closing update always corrects it. I will say in the comments that interim posts are best-effort.

The throttle state is one field, `lastInterimPostAt`, holding the `SystemClock.elapsedRealtime()` of the last interim post, where 0 means none yet. `onHandleIntent` resets it to 0 before building the notification for each job, so the first interim update of every job posts immediately even if the previous job ended a moment earlier. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump backwards with clock changes. It needs the `android.os.SystemClock` import. The constant `MIN_INTERIM_INTERVAL_MS` is private, and the field is private too, so subclasses do not gain a new contract.

Moving setup to `onCreate` needs some care. The `notificationManager` field stays protected and is assigned before any `execute()` runs, so subclasses that read it still find it set. `onCreate` calls `super.onCreate()` first, as IntentService requires. The builder is still created per job in `onHandleIntent`, because its content intent and auto-cancel flag belong to a finished job and must not carry over into the next one. Several comments become inaccurate. The comment saying every call rebuilds and posts under id 1 now holds only for calls that actually post. The Javadoc and the file header describe interim updates without the throttle. I will correct all of these.

Take a subclass that calls CHECKING at elapsedRealtime 10000, CHECKING again at 10100 and SUCCESS at 10300, then returns SUCCESS. Today that gives four `notify` calls and four Intent allocations, three interim and one closing. With the change, the post at 10000 goes out because `lastInterimPostAt` is 0. The call at 10100 returns early, since 100 < 250. The call at 10300 posts, since 300 ≥ 250, and the closing `PROC_END` posts as well. That is three posts and a single Intent, and the final text is whatever `message` held, as before. Now take a loop that posts CHECKING for 200 items over two seconds. Today that is 200 builds and IPCs, most of them shed by the system. Afterwards it is at most nine interim posts, one immediately and then one per elapsed 250 ms, plus the closing one.

A test should cover three things. First, the first interim update of a job always reaches the manager, including right after a previous job finished. Second, a second interim update inside 250 ms does not, while one at or after 250 ms does. Third, `PROC_END` and `CANCELED` always post, always carry the content intent with the "BASE" extra when `item` is set, and always trigger the 1001 broadcast, however recently an interim post happened.

@@ -3,7 +3,8 @@
  * through a single status notification. onHandleIntent sets up the channel and builder, reads the
  * Queue from the intent, and skips jobs whose status is not runnable. It then calls execute(),
  * which subclasses override and which may post interim updates through updateNotification using
- * the shared title, message, item and builder fields. The returned status picks the closing
+ * the shared title, message, item and builder fields. Interim updates are rate-limited per job and
+ * are best-effort; the closing update always posts the current fields. The returned status picks the closing
  * message, and the final updateNotification attaches a tap target back to MainActivity and
  * broadcasts status 1001.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -48,9 +50,26 @@
     protected NotificationManager notificationManager;
     protected NotificationCompat.Builder notificationBuilder;
 
+    // Interim updates (CHECKING and the like) closer together than this are not posted. The
+    // system sheds notification updates above roughly five per second anyway, and every post is a
+    // full Notification build plus a binder call on the worker thread that runs the job.
+    private static final long MIN_INTERIM_INTERVAL_MS = 250;
+
+    // elapsedRealtime of the last interim post of the current job; 0 means none yet.
+    private long lastInterimPostAt = 0;
+
     public BaseIntentService() {
         // The string names the worker thread that IntentService starts for onHandleIntent.
         super("UpdateIntentService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The channel and the manager do not change between jobs, so they are set up once per
+        // service instance instead of on every queued intent.
+        createNotificationChannel();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void createNotificationChannel() {
@@ -89,9 +108,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        createNotificationChannel();
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each job starts without an interim post, so its first interim update is never throttled.
+        lastInterimPostAt = 0;
+
         // Built before execute() runs, so the first title and message are whatever the fields hold
         // now; each later updateNotification call overwrites them.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"YaruoBBS")
@@ -142,36 +161,47 @@
      * updateNotification
      *
      * NotificationをPROC_ENDまたはCANCELEDで更新する場合は、MainActivityを開くPendingIntentも設定する。
+     * 途中経過の更新は、前回の途中経過の通知から間隔が短すぎる場合は通知しない。
      *
      * @param status ServiceStatus
      */
     protected void updateNotification(ServiceStatus status) {
-        // Every call rebuilds from the current fields and posts under id 1, so it replaces the
-        // previous notification instead of adding another.
+        boolean finished = status == ServiceStatus.PROC_END || status == ServiceStatus.CANCELED;
+
+        // Intermediate statuses such as CHECKING only refresh the text and progress, with no tap
+        // target and no broadcast. They are dropped when the previous interim post of this job was
+        // less than MIN_INTERIM_INTERVAL_MS ago; the closing update always posts the current
+        // fields and builder, so nothing set before it is lost by the end of the job.
+        if (!finished) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterimPostAt != 0 && now - lastInterimPostAt < MIN_INTERIM_INTERVAL_MS)
+                return;
+            lastInterimPostAt = now;
+        }
+
+        // Every posted call rebuilds from the current fields and posts under id 1, so it replaces
+        // the previous notification instead of adding another.
         notificationBuilder.setContentTitle(title).setContentText(message);
 
-        Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // Intermediate statuses such as CHECKING only refresh the text and progress, with no tap
-        // target and no broadcast.
-        switch (status) {
-            case PROC_END:
-            case CANCELED:
-                if(item != null)
-                    notifyIntent.putExtra("BASE",item);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
-                taskStackBuilder.addParentStack(MainActivity.class);
-                taskStackBuilder.addNextIntent(notifyIntent);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in
-                // the newest extras, so a tap opens MainActivity, on top of its declared parent
-                // stack, with the item of the latest finished job.
-                PendingIntent pendingIntent =
-                        taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setAutoCancel(true);
-
-                cancelNotification();
-                break;
+        if (finished) {
+            // Only the closing update needs the tap target, so the Intent and the back stack are
+            // built here and not on every interim refresh.
+            Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
+            if(item != null)
+                notifyIntent.putExtra("BASE",item);
+            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
+            taskStackBuilder.addParentStack(MainActivity.class);
+            taskStackBuilder.addNextIntent(notifyIntent);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in
+            // the newest extras, so a tap opens MainActivity, on top of its declared parent
+            // stack, with the item of the latest finished job.
+            PendingIntent pendingIntent =
+                    taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setAutoCancel(true);
+
+            cancelNotification();
         }
 
         notificationManager.notify(1, notificationBuilder.build());
